The crash screen's onCreate does too much in one body. It decides what the shared report says, sends that report from inside the button's click listener, and configures two text views with the same white colour step by step. The report wording and the sharing steps are hard to find among the layout calls, and a change of text colour has to be made twice. Please simplify this so that onCreate reads as a short description of the screen and the shared text styling exists once. What the user sees and what gets shared must stay exactly the same.

onCreate currently mixes three concerns in one run of statements. It chooses between two forms of the report, it builds the views, and it holds the whole send Intent inside the lambda given to share.setOnClickListener. None of this is wrong in behaviour, but someone who wants to change the report text has to read past view code to see where report ends up, and someone who changes the layout has to step over Intent code.

There is also a small piece of real duplication. Both title and trace are created with TextView(this), are given Color.WHITE through setTextColor, and then get their text assigned. The colour is a property of the screen, because root has the dark red background Color.rgb(0xB7, 0x1C, 0x1C) and all text has to be readable on it. If that background ever changes, the text colour has to be adjusted in two places, and forgetting one of them leaves a screen with mismatched text.

I want to keep the view hierarchy in onCreate and move out the parts that are not about hierarchy. That gives three private functions: buildReport for the text, shareReport for the send Intent, and whiteText for a TextView with the common colour and its content. The root.addView and scroll.addView calls stay where they are, so the order of the title, the button and the scrolling trace can still be read from top to bottom.

A separate builder class for the layout, or an XML layout, would be the larger alternative. Either is too much for three widgets, and a layout resource would make a screen built purely in code depend on a resource as well. Moving the whole share button into a function is also possible, but the button is used once and its creation takes two short statements. Only the body of its click listener is unrelated to layout, so only that body moves.

whiteText should cover exactly what the two views share and nothing more. The title also needs a textSize of 20f, and the trace also needs setTextIsSelectable(true), so those calls stay next to the respective view in onCreate. Passing them as optional parameters would hide the differences between the views behind a longer signature, and each option would serve only one caller.

This changes the order of two setters slightly. Today the title gets its size before its text, and the trace becomes selectable before its text is assigned; afterwards the text comes first in both cases. The size does not depend on the text. For the trace, setTextIsSelectable applies its buffer type to the text the view already holds, so a selectable view with the same content results either way. Everything happens before setContentView, so no intermediate state is drawn.

In buildReport I turn the condition around, so that the case without AppData returns early and the other case follows without nesting. After that return the compiler treats appData as non-null, which the call to DebugUtils.generateTextToShare may well require. The function declares String as its return type. The result of generateTextToShare is probably already a String, since it goes into Intent.EXTRA_TEXT together with the plain string of the other branch, but that signature still has to be checked, and compiling settles it. The comment about wrapping the trace in a new Throwable moves along with the code it explains.

Take a thread name of "main", a trace that starts with "java.lang.IllegalStateException: boom", no AppData, and the package name "com.example.app". The present lines give the title "com.example.app crashed in main thread" and a report made of "Crashed in main thread", a line break and the trace. The new lines give the same title, because the fallback to packageName is still evaluated in onCreate, and the same report, because the string template is unchanged. If AppData arrives with the name "Demo", the title is "Demo crashed in main thread" before and after, and in both versions the report comes from generateTextToShare with a Throwable whose message is the trace.

Callers should notice nothing. RedScreenOfCrash starts this screen through newIntent with the context, the thread name, the throwable and the AppData, and that function keeps its signature and its extras. The new functions are private, so nothing outside the class can come to depend on them. Pressing the button still opens a chooser titled "Share" around an ACTION_SEND Intent of type "text/plain", and report is still computed once in onCreate and captured by the listener.

The existing Robolectric test already builds this activity from the Intent that the crash handling produces, so it exercises the new path through setContentView. The most useful things to pin down are the values that could slip in such a move: the title text with and without AppData, the white colour on both text views, the trace being selectable, and the EXTRA_TEXT inside the chooser's target Intent after a click. The report without AppData deserves its own case, because the inverted condition is the one place where a mistake would swap the two branches.

@@ -32,44 +32,60 @@
         // The typed getParcelableExtra is deprecated on newer API levels, hence the suppression.
         @Suppress("DEPRECATION")
         val appData = intent.getParcelableExtra<AppData>(EXTRA_APP_DATA)
-        // Without AppData the report is plain text. With it, the trace string is wrapped as the
-        // message of a new Throwable, since only the text crossed the Intent and not the original
-        // throwable.
-        val report = if (appData != null) {
-            DebugUtils.generateTextToShare(appData, threadName, Throwable(stackTrace))
-        } else {
-            "Crashed in $threadName thread\n$stackTrace"
-        }
+        val report = buildReport(appData, threadName, stackTrace)
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundColor(Color.rgb(0xB7, 0x1C, 0x1C))
-        val title = TextView(this)
-        title.setTextColor(Color.WHITE)
+        // Falls back to the package name when no AppData arrived.
+        val title = whiteText("${appData?.name ?: packageName} crashed in $threadName thread")
         title.textSize = 20f
-        // Falls back to the package name when no AppData arrived.
-        title.text = "${appData?.name ?: packageName} crashed in $threadName thread"
         root.addView(title)
         val share = Button(this)
         share.text = "Share"
         // Shares the full report built above, not only the stack trace shown on screen.
         share.setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND)
-            send.type = "text/plain"
-            send.putExtra(Intent.EXTRA_TEXT, report)
-            startActivity(Intent.createChooser(send, "Share"))
+            shareReport(report)
         }
         root.addView(share)
         val scroll = ScrollView(this)
-        val trace = TextView(this)
-        trace.setTextColor(Color.WHITE)
+        val trace = whiteText(stackTrace)
         trace.setTextIsSelectable(true)
-        trace.text = stackTrace
         scroll.addView(trace)
         // Zero height with weight 1 lets the trace take all the height left under the title and
         // the button.
         root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+    }
+
+    /** The text that the Share button sends. */
+    private fun buildReport(appData: AppData?, threadName: String, stackTrace: String): String {
+        // Without AppData the report is plain text.
+        if (appData == null) {
+            return "Crashed in $threadName thread\n$stackTrace"
+        }
+        // The trace string is wrapped as the message of a new Throwable, since only the text
+        // crossed the Intent and not the original throwable.
+        return DebugUtils.generateTextToShare(appData, threadName, Throwable(stackTrace))
+    }
+
+    /** Lets the user pick an app that receives the report as plain text. */
+    private fun shareReport(report: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
+    /**
+     * A text view with the given content in white, the one text colour used on the red background.
+     * Size and selection are left to the caller.
+     */
+    private fun whiteText(content: String): TextView {
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.text = content
+        return view
     }
 
     /**
